When an agent types a bare '@' in the composer, the suggestions are the people already involved in the ticket. As soon as they add a letter or two, that connection is lost: the list follows the order of the remote search, so the assignee or a follower can sit below colleagues who have nothing to do with the ticket. Please put matching ticket participants ahead of the other search results. The same people should still be suggested, otherwise in search order. End users should get no such preference, and the bare '@' list should stay as it is.

The mention lookup has two branches, and they know different amounts about the ticket. With an empty query, getMentionableUsersForTicket receives the whole TicketInternalState and builds its list from the requester, assignee, followers and collaborators. With any text, getMentionableUsersForQuery receives only the query and state.accountConfig, so it has no way to tell who belongs to the ticket. It maps whatever mentionsProvider returns straight into UserMentionData, in that order. The need comes from that narrow argument: the information exists one call higher and is not passed on.

What I want is a reordering, not a second source of suggestions. One alternative would be to match the query against the local participants and put those matches in front of the remote ones. That means deciding locally what counts as a match, which could disagree with the search, and it means removing duplicates when both sides return the same person. Ranking the returned users by id avoids both problems, because the search alone still decides who matches.

To rank, I need the participant ids without the rest of the bare '@' work. The set is currently a local value, userIds, inside getMentionableUsersForTicket, so I split that function: getParticipantIds reads the fields and returns the set, and getMentionableUsersForTicket starts from its result. I prefer this to calling getMentionableUsersForTicket from the query branch and taking ids from its output. That list skips ids with no matching user in the account config, so a follower whom the search finds but the local config lacks would get no preference. It would also build avatars that are then thrown away.

In the query branch, partition fits well. It keeps the incoming order inside each half, so participants stay in search order among themselves, and so do the others. I considered ordering the participants as the bare '@' list does, requester first and then assignee, but once somebody has typed text the search order is probably the better signal of what they mean. Joining the two halves gives back exactly the users that came in, so nobody is added, lost or repeated.

Take a ticket whose assignee has id 20 and whose only follower has id 30, both agents, and a query "jo" for which the provider returns 40, 30, 20, 50. Today the suggestions are 40, 30, 20, 50. With the new lines the participants half is 30, 20 and the other half is 40, 50, so the result is 30, 20, 40, 50. If none of the returned users is a participant, the first half is empty and the order is what it is today.

End users need a decision. The bare '@' list removes them, so an end-user requester is never suggested there. I don't know that the search never returns one, and lifting such a requester to the top would contradict that rule. So the predicate also requires a role other than Role.END_USER. With an end-user requester 10 and results 10, 40, 20, today's order is 10, 40, 20 and the new one is 20, 10, 40. The requester is still there, because filtering search results is a separate question that I leave alone.

The other edges follow from the existing rules. A networking failure gives an empty list, and partitioning an empty list gives an empty list. The assignee counts only when exactly one dynamic assignee entry exists, so with several of them no assignee is preferred in either branch. The query branch now reads the ticket fields too, which is the same work a bare '@' already does. EditTicketViewModel only passes its state flow to getMentions, whose signature I don't touch, and the file's header comment should mention the new order.

Tests should pin the mixed case above with its exact order, results without any participant, and an end-user requester that is returned but not moved up. One more should cover a participant who is missing from accountConfig.users yet is found by the search, since that is where the choice of ids over the finished list shows. A check that the bare '@' list keeps its order of requester, assignee, followers and collaborators would guard the split.

@@ -4,7 +4,8 @@
  * empty Loaded state if the channel cannot mention users or no mention query sits at the
  * selection. Otherwise it emits Loading and then Loaded with results. A bare '@' suggests the
  * ticket's own participants from the local account config, while any text after it is searched
- * remotely through MentionsProvider, and networking failures give an empty list.
+ * remotely through MentionsProvider, with the ticket's own participants placed first among the
+ * results. Networking failures give an empty list.
  */
 package com.zendesk.ticketdetails.internal.model.edit.mentions
 
@@ -80,14 +81,15 @@
     private suspend fun String.getMentionableUsers(state: TicketInternalState): List<UserMentionData> {
         return when {
             this.isEmpty() -> getMentionableUsersForTicket(state)
-            else -> getMentionableUsersForQuery(this, state.accountConfig)
+            else -> getMentionableUsersForQuery(this, state)
         }
     }
 
-    private fun getMentionableUsersForTicket(
-        state: TicketInternalState
-    ): List<UserMentionData> {
-
+    /**
+     * Ids of everyone involved in the ticket, whatever their role and whether or not the account
+     * config knows them.
+     */
+    private fun getParticipantIds(state: TicketInternalState): Set<Long> {
         // The assignee is taken only when exactly one dynamic assignee entry exists; none or
         // several give null and it is left out.
         val requester = state.currentFields[FieldIdentifier.Static.Requester]?.asLong()
@@ -102,11 +104,15 @@
 
         // The set keeps first-seen order (requester, assignee, followers, then collaborators), so
         // an id in several roles appears once.
-        val userIds = listOfNotNull(requester, assignee).toSet() + followers + collaborators
+        return listOfNotNull(requester, assignee).toSet() + followers + collaborators
+    }
 
+    private fun getMentionableUsersForTicket(
+        state: TicketInternalState
+    ): List<UserMentionData> {
         // Ids with no matching user in the account config are skipped, and end users are removed,
         // so an end-user requester is never suggested.
-        return userIds
+        return getParticipantIds(state)
             .mapNotNull { id ->
                 state.accountConfig.users.firstOrNull { userWithRoles -> userWithRoles.user.id == id }
             }
@@ -114,8 +120,24 @@
             .map { UserMentionData(it, it.user.getAvatar(state.accountConfig)) }
     }
 
-    private suspend fun getMentionableUsersForQuery(query: String, config: AccountConfig): List<UserMentionData> =
-        mentionsProvider.getMentionableUsersOrEmpty(query).map { UserMentionData(it, it.user.getAvatar(config)) }
+    /**
+     * Lists the ticket's participants ahead of the other search results. Both groups keep the
+     * order of the search, and nobody is added or removed.
+     */
+    private suspend fun getMentionableUsersForQuery(
+        query: String,
+        state: TicketInternalState
+    ): List<UserMentionData> {
+        val users = mentionsProvider.getMentionableUsersOrEmpty(query)
+        val participantIds = getParticipantIds(state)
+
+        // End users are never suggested for a bare '@', so they are not moved up here either.
+        val (participants, others) = users.partition {
+            it.user.role != Role.END_USER && it.user.id in participantIds
+        }
+        return (participants + others)
+            .map { UserMentionData(it, it.user.getAvatar(state.accountConfig)) }
+    }
 
     private fun User.getAvatar(config: AccountConfig): AvatarData {
         return avatarDataFactory.create(this)
